The consecutive-day count and points total in the check-in data are plain text. Every caller must parse them itself. A missing or malformed value then fails with a bare number-format error that does not say which field was wrong. Callers need a checked numeric read that reports the field and the raw value.

Both signDay and signPoint are stored as strings and handed back unchanged. The only guidance is the field comment, which tells callers to parse signDay before any numeric comparison. Each caller that needs a number has to call Integer.parseInt on its own. When the server sends nothing, or sends something like "12a", the result is a NumberFormatException. Its message names only the input text, not which of the two fields it came from, and a null field fails the same way without saying the value was never set. Someone reading a crash report from the check-in dialog cannot tell whether the day count or the point total was at fault.

I want to keep the string fields and their getters exactly as they are, because the response type is deserialized from the server and getSignDay and getSignPoint are already public. Changing the field types would change the stored format, so I add numeric accessors beside the getters instead. Both accessors go through one private helper. It takes the field name and the raw value, and throws IllegalStateException with a message that states which field failed and why. The original NumberFormatException is kept as the cause, so no detail is lost. I do not add a lenient fallback such as returning 0. A zero day count would look like real data in the dialog and hide the bad response.

The edge cases are a null value, which gives "signDay is not set", and a non-numeric value, which gives "signDay is not a whole number: '12a'". Valid text like "7" parses to 7. I do not trim whitespace, so " 7" is still reported as bad rather than silently accepted. The signDay field comment has to change, because it now points callers to the new checked read. Tests should pin the message text for null and for "12a" on both fields, the presence of the cause, and the success case.

Today, parsing a null signDay yields a NumberFormatException that mentions no field. With the change, getSignDayCount throws IllegalStateException("signDay is not set"). For signPoint = "40", getSignPointCount returns 40.

@@ -18,7 +18,8 @@
 public class CheckInInfo {
 
     /**
-     * Kept as text, so parse it before any numeric comparison; it is null until set.
+     * Kept as text and null until set; use getSignDayCount for a checked numeric read that names
+     * the field and the raw value when it is missing or not a whole number.
      */
     private String signDay; // 连续签到天数
 
@@ -53,6 +54,25 @@
 
     public String getSignPoint() {
         return signPoint;
+    }
+
+    public int getSignDayCount() {
+        return parseCount("signDay", signDay);
+    }
+
+    public int getSignPointCount() {
+        return parseCount("signPoint", signPoint);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + value + "'", e);
+        }
     }
 
     public List<CheckIn> getSignList() {
